Screens that call `loadTreatments()` cannot tell what a load brought back. The only signal, `getFeatureFlagsLoaded()`, turns true once, even when the response is empty, and then stays silent, so a later refresh finishes unnoticed.

After every finished load, observers should be able to learn which requested feature flags were set, to which value, and which ones the response left out. A screen could then react to a refresh or notice that it still runs on older values.

`getFeatureFlagsLoaded()`, `loadTreatments()` and the values stored on the analytics manager must behave as they do today.

The view model has one output for observers, the boolean `featureFlagsLoaded`. It starts at false and becomes true after the first load, whether or not any treatments came back. On later loads the value is already true, so nothing is posted. The boolean therefore means "a first load has ended" and carries no information about the content of any load.

That is enough for a screen that only waits before moving on. `LoginActivity` does this: it observes `getFeatureFlagsLoaded()` and passes the value to `navigateAfterLogin`. `SplashActivity` and `AccountFragment` also call `loadTreatments()`. A screen that refreshes flags while it is open has no way to know when the refresh ends or whether it delivered anything.

The second gap is in the loop. Only returned items reach a setter, so a flag that the response omits keeps whatever value the analytics manager already held. That is a sensible fallback, but it is silent. A null response, a null data list and an empty list all skip every setter, and an observer of the boolean sees the same thing as after a full response.

I want a second `LiveData` that gets a new value at the end of every load and describes that load. A small data class, `TreatmentsLoadResult`, fits this: `appliedFlags` maps each requested name that came back to its boolean, and `missingFlags` lists the requested names that did not. Both parts are needed, because "switched off" and "not answered" are different facts that a single list of enabled names would merge.

The obvious alternative is to make `featureFlagsLoaded` post true on every load. I reject that because it changes what existing observers receive. `LoginActivity` would probably run its navigation again if another load finished while it was still observing. Posting false when nothing came back is worse, since a login that waits for true could then wait forever. The existing boolean keeps its rule, and the new signal is purely additive.

Another option is a callback parameter on `loadTreatments`. It would tie the result to one caller and would have to deal with a screen being destroyed during the request. The class already exposes its state as read-only `LiveData`, so a getter in the same form, `getTreatmentsLoadResult()`, fits better and leaves the signature of `loadTreatments` alone.

Inside the loop, each of the seven branches compares `item.treatment` with "on" and then calls its setter with a literal true or false. If I recorded the result separately, the rule would exist an eighth time, and the reported value could drift from the stored one. I compute `enabled` once per item and use it both for the map and for the setter. The comparison is the same and still ignores case, so every setter receives the boolean it receives now.

Names need some care. An item whose name matches no branch is ignored by the `when`, and it should not appear in the result either. I look the name up in `flagList`, the list that is passed to `GetTreatmentsRequest`, and record it only on a match. Using the element found in `flagList` as the key also means the map key is a plain `String`, whatever the nullability of `featureName` is. This relies on the requested names and the branch names being the same set, so a flag added to the request later also needs its branch, as it does today.

Take a response with two items: `GALDAVO_ANDROID_DUAL_CTA_CHANGES_1` with treatment "On", and `GALDAVO_ANDROID_ENABLE_COSTS_AND_FEES_FLAG` with treatment "off". Under the present lines, `setDualCtaChanges(true)` and `setEnableCostsAndFeesFlag(false)` run, and observers learn at most that a load ended. Under the new lines the same two calls run. In addition, `appliedFlags` holds true for the first name and false for the second. If the request asks for the seven names that the `when` handles, `missingFlags` holds the other five.

Now take a null response on a second load. At present no setter runs and the boolean is already true, so observers hear nothing. With the change, still no setter runs and the boolean stays as it is, but a result is posted with an empty `appliedFlags` and every requested name in `missingFlags`. A treatment string other than "on", for instance "control", counts as applied with the value false, because the manager really is set to false in that case. If one name appears twice in a response, the last item wins in the map, just as the last setter call wins on the manager.

The order of the two posts matters a little. I post the result before the check of `featureFlagsLoaded`, so that an observer who is told that the boolean is true can already read the result of that load. I use `postValue` in line with the rest of the class. Its known limit is that two posts in quick succession may collapse into the later one, and `LiveData` also hands its latest value to an observer that registers late. The result therefore describes the most recent load and is not a queue of events, and the comment on the getter says so. Before the first load ends there is no value at all, which is more honest than an invented empty result.

Some comments have to follow the code. The file header says that later loads send observers no new signal, which is true only of the boolean once this exists. The note above the response handling speaks only of the loaded flag, so it should also say what the result contains when nothing came back. The remark about ignoring case moves to the single place where the comparison now lives.

A test should pin down four things: a partial response splits the requested names correctly between the two parts, a null response yields an empty map and all names as missing, an unrequested name appears in neither part, and a second load posts a new result while the boolean sends nothing further. It should also check that the value in `appliedFlags` equals the one given to the setter, for "ON" as well as for "off". The repository is constructed inside `loadTreatments`, so such a test probably needs a mocking library that can replace constructor calls, or a fake at the network layer.

@@ -4,7 +4,8 @@
  * manager, then sets a LiveData flag to true. Activities call loadTreatments and observe
  * getFeatureFlagsLoaded to learn when the analytics manager holds the fetched values. The flag is
  * only ever set to true, even when the request returns nothing, so later loads update the manager
- * but send observers no new signal.
+ * but send observers of that flag no new signal. Screens that need to follow every load observe
+ * getTreatmentsLoadResult, which tells them which flags were set and which ones were left out.
  */
 package com.galdavo.mobile.viewmodel
 
@@ -19,6 +20,16 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Describes what one finished load of the feature-flag treatments brought back.
+ */
+data class TreatmentsLoadResult(
+    // Requested flags that were returned, with the value stored on the analytics manager
+    val appliedFlags: Map<String, Boolean>,
+    // Requested flags that were not returned, so the analytics manager kept their older value
+    val missingFlags: List<String>
+)
+
 class BaseActivityViewModel(): ViewModel() {
 
     /**
@@ -27,7 +38,13 @@
      */
     private val featureFlagsLoaded : MutableLiveData<Boolean> = MutableLiveData(false)
 
-    // Fetches the feature-flag treatments and stores each one on the analytics manager
+    /**
+     * Has no value until the first load finishes. Every finished load then posts a new result.
+     */
+    private val treatmentsLoadResult : MutableLiveData<TreatmentsLoadResult> = MutableLiveData()
+
+    // Fetches the feature-flag treatments, stores each one on the analytics manager and reports
+    // the outcome to observers
     fun loadTreatments(){
         viewModelScope.launch {
             // Only these names are requested. A returned treatment under any other name matches no
@@ -43,71 +60,51 @@
             }
             val requestData = GetTreatmentsRequest(false, flagList)
             val getTreatmentRepository = GetTreatmentRepository(requestData)
+            val appliedFlags = LinkedHashMap<String, Boolean>()
             // A null response, a null data list or an empty list skips every setter, but control
-            // still reaches the loaded flag below.
+            // still reaches the result and the loaded flag below. The result then lists every
+            // requested flag as missing.
             val data = getTreatmentRepository.getTreatments()
             data?.data?.apply {
                 if (this.isNotEmpty()){
                     for (item in this){
+                        // The comparison ignores case, so "on", "ON" and "On" enable the feature,
+                        // and any other treatment string sets it to false.
+                        val enabled = item.treatment.equals("on", ignoreCase = true)
+                        // Only requested names are reported, like only they match a branch below
+                        flagList.find { it == item.featureName }?.let { appliedFlags[it] = enabled }
                         // A flag the response leaves out keeps whatever value the analytics
                         // manager already held, because only returned items reach a setter.
                         when(item.featureName){
                             "GALDAVO_ANDROID_ENABLE_POST_CONTACT_RECOMMENDATION" -> {
-                                // The comparison ignores case, so "on", "ON" and "On" enable the
-                                // feature, and any other treatment string sets it to false. Every
-                                // branch below follows this same rule.
-                                if (item.treatment.equals("on", ignoreCase = true)) {
-                                    GaldaVoApplication.getInstance().analyticsManager.setPostContactRecommendation(true)
-                                } else {
-                                    GaldaVoApplication.getInstance().analyticsManager.setPostContactRecommendation(false)
-                                }
+                                GaldaVoApplication.getInstance().analyticsManager.setPostContactRecommendation(enabled)
                             }
                             "GALDAVO_ANDROID_ENABLE_FILTER_COMPOSE_UI" -> {
-                                if (item.treatment.equals("on", ignoreCase = true)) {
-                                    GaldaVoApplication.getInstance().analyticsManager.setEnableFilterComposeUi(true)
-                                } else {
-                                    GaldaVoApplication.getInstance().analyticsManager.setEnableFilterComposeUi(false)
-                                }
+                                GaldaVoApplication.getInstance().analyticsManager.setEnableFilterComposeUi(enabled)
                             }
                             "GALDAVO_ANDROID_ENABLE_INSTANT_TOUR_FLAG" -> {
-                                if (item.treatment.equals("on", ignoreCase = true)) {
-                                    GaldaVoApplication.getInstance().analyticsManager.setEnableInstantTourFlag(true)
-                                } else {
-                                    GaldaVoApplication.getInstance().analyticsManager.setEnableInstantTourFlag(false)
-                                }
+                                GaldaVoApplication.getInstance().analyticsManager.setEnableInstantTourFlag(enabled)
                             }
                             "GALDAVO_ANDROID_ENABLE_COSTS_AND_FEES_FLAG" -> {
-                                if (item.treatment.equals("on", ignoreCase = true)) {
-                                    GaldaVoApplication.getInstance().analyticsManager.setEnableCostsAndFeesFlag(true)
-                                } else {
-                                    GaldaVoApplication.getInstance().analyticsManager.setEnableCostsAndFeesFlag(false)
-                                }
+                                GaldaVoApplication.getInstance().analyticsManager.setEnableCostsAndFeesFlag(enabled)
                             }
                             "GALDAVO_ANDROID_CONTACT_FORM_CHANGES_1" -> {
-                                if (item.treatment.equals("on", ignoreCase = true)) {
-                                    GaldaVoApplication.getInstance().analyticsManager.setContactFormChanges(true)
-                                } else {
-                                    GaldaVoApplication.getInstance().analyticsManager.setContactFormChanges(false)
-                                }
+                                GaldaVoApplication.getInstance().analyticsManager.setContactFormChanges(enabled)
                             }
                             "GALDAVO_ANDROID_DUAL_CTA_CHANGES_1" -> {
-                                if (item.treatment.equals("on", ignoreCase = true)) {
-                                    GaldaVoApplication.getInstance().analyticsManager.setDualCtaChanges(true)
-                                } else {
-                                    GaldaVoApplication.getInstance().analyticsManager.setDualCtaChanges(false)
-                                }
+                                GaldaVoApplication.getInstance().analyticsManager.setDualCtaChanges(enabled)
                             }
                             "GALDAVO_ANDROID_ELEVATED_PHONE_NUMBER_TO_MULTIFAMILY_LISTINGS" -> {
-                                if (item.treatment.equals("on", ignoreCase = true)) {
-                                    GaldaVoApplication.getInstance().analyticsManager.setElevatedPhoneNumberToMultifamilyListings(true)
-                                } else {
-                                    GaldaVoApplication.getInstance().analyticsManager.setElevatedPhoneNumberToMultifamilyListings(false)
-                                }
+                                GaldaVoApplication.getInstance().analyticsManager.setElevatedPhoneNumberToMultifamilyListings(enabled)
                             }
                         }
                     }
                 }
             }
+            // Posted on every load, and ahead of the flag below, so an observer that sees the flag
+            // turn true can already read the result of that load.
+            val missingFlags = flagList.filter { it !in appliedFlags }
+            treatmentsLoadResult.postValue(TreatmentsLoadResult(appliedFlags, missingFlags))
             // On the first load the value is false, so true is posted; on later loads it is
             // already true and nothing is posted. postValue hands the change to the main thread,
             // so code that reads the value right after this line may still see false.
@@ -123,4 +120,12 @@
     fun getFeatureFlagsLoaded(): LiveData<Boolean> {
         return featureFlagsLoaded
     }
+
+    /**
+     * Holds the result of the most recent finished load. An observer that registers later receives
+     * that result straight away, and then one for each load that follows.
+     */
+    fun getTreatmentsLoadResult(): LiveData<TreatmentsLoadResult> {
+        return treatmentsLoadResult
+    }
 }
